Scene changes in the game view are abrupt, and they are not safe. The switch runs on whichever thread asks for it, usually the touch thread, while the render thread keeps drawing the old scene. Leaving the intro releases it even though draw can still be rendering it. Changing scenes should look deliberate: the old scene fades to black, the switch happens only while no frame is being drawn, and the new scene fades back in. Touches should be ignored for the whole transition. Callers must still find the new state and scene ready when the call returns.

Today setState does everything on the calling thread. It sets switching, records lastState, runs the teardown for the scene being left, runs the setup for the scene being entered, and only then assigns state and clears switching. The render thread calls draw, and draw renders under synchronized (holder) and picks the scene by state. setState never takes that lock, so the two run at the same time.

The existing comment says draw "keeps rendering the old scene until then". That is exactly the weakness. When state is 0, the teardown branch calls introScene.release(), but state stays 0 until the new scene's setup has finished. In that window the render thread can still call introScene.draw() on a scene that has just been released. Switching from 3 to 4 has a milder version of the same problem: playScene.startLevel() runs while levelSelectScene.draw() is still being called, so two scenes are in motion at once. On screen the switch is a hard cut from one frame to the next.

I want two things from one change. The scene switch must never overlap a frame, and the old scene should fade out and the new one fade in. They belong together. The simplest way to keep teardown and setup off a frame is to run them while the screen is fully black, so no half-built scene is ever shown.

The obvious design would make setState only record the target in the existing pendingState field and let the render thread perform the switch after a fade-out. I am not doing that, for two reasons. First, callers would see state unchanged when setState returns, which changes the contract. Second, switches that start from inside a scene's per-frame code would keep that scene's update running for several more frames. playScene.update() is called from draw, so a level end probably triggers setState from the render thread. Running update for five extra frames after it already asked to leave could repeat its side effects. So setState stays synchronous: state and the new scene are ready when it returns, whoever calls it.

How the fade-out is done depends on the calling thread. If the caller is not the render thread and a render thread is running, setState marks the transition as fading out and waits on a dedicated monitor. The render thread darkens the overlay by one step per frame and notifies when it reaches full black. setState then runs the teardown and setup under synchronized (holder). That is the lock draw renders under, so no frame can touch a scene while it is being released or built. Finally it starts the fade-in.

If setState is called from the render thread itself, for example from inside a scene's update, waiting would deadlock, because the frames that darken the screen come from that same thread. In that case the switch happens at once. The holder lock is re-entrant and draw already holds it, so the new scene is set up inline. Because draw computes the overlay after the scene has rendered, that frame is covered by a fully black overlay, and the half-drawn old scene is never posted. The same immediate path is used when there is no render thread yet, as in the constructor, where renderThread is still null when setState(0) runs, or after surfaceDestroyed has cleared renderThread.running. With no thread to advance the frames, a fade-out would never finish.

To recognise the render thread I record Thread.currentThread() at the top of draw in a volatile field. I compare against that instead of against renderThread, which avoids depending on how GameThread is declared. The thread that calls draw is by definition the thread that must not wait. A stale value from an earlier, finished render thread can never equal the touch thread, so it is harmless.

The fade state lives in two static fields guarded by a static lock object: a phase (none, out, in) and a step from 0 to FADE_FRAMES that stands for darkness. A new helper called once per frame in draw advances it and returns the overlay alpha. While fading out it raises the step up to FADE_FRAMES and notifies at the top. While fading in it reports the current step and lowers it. At zero it ends the transition and clears switching. Keeping the step as darkness means a setState that arrives during a fade-in just flips the phase back to out and continues from the current darkness, with no jump. The overlay is a single drawColor with Color.argb(shade, 0, 0, 0), which blends over whatever the scene drew and fills the clip.

Here is what switching from level select to play gives when a touch triggers it. Today, startLevel runs on the touch thread while frames of state 3 keep being drawn, and the next frame shows the new scene directly. With the change, and FADE_FRAMES at 5, the frames show state 3 under overlays of alpha 51, 102, 153, 204 and 255. setState wakes, runs the setup under the holder lock while the render thread is held at synchronized (holder), and sets state to 4. The next frames show state 4 under 255, 204, 153, 102 and 51, then the overlay disappears and touches are accepted again. With a frameDelay of 40 the touch thread is blocked for about five frames, roughly 200 ms. That is the only timing change a caller sees.

For a switch made from the render thread, for example state 4 to 5 from inside update, state becomes 5 during that call. The frame it happens in is posted fully black, and state 5 then fades in over the following frames. Leaving the intro now calls introScene.release() either under the holder lock from another thread, or on the render thread from within introScene.draw() itself. The release/draw overlap is gone in both cases.

The wait needs limits. It stops as soon as the phase is no longer fading out, as soon as the step reaches FADE_FRAMES, or as soon as renderThread.running goes false, which covers the surface being destroyed mid-fade. It also stops at a deadline of four times the nominal fade, so a stalled render thread cannot hold the touch thread forever. An interrupt is printed and ends the wait, the same way onTouchEvent handles its own interrupted wait. In every case the switch still happens, so setState never returns without changing scene.

switching now covers the whole transition, from the start of setState until the fade-in reaches clear, and its comment has to say so. onTouchEvent already returns false while it is set. GameThread probably keeps drawing while switching is set even when paused, which is what lets a fade finish. releaseScenes also resets the fade, clears switching and wakes any waiter, so a view rebuilt after release does not start with input blocked. The constructor comment about starting from -1 still holds; I add that the intro fades in once surfaceCreated starts the thread. The file's header comment gets a note about the fade.

To lock the lock order down: draw takes holder and then the transition lock. setState never takes holder while holding the transition lock: it waits on the transition lock, releases it, takes holder, releases it, then takes the transition lock again. releaseScenes takes only the transition lock. There is no cycle.

A test should pin down several things. After setState returns, state equals the requested value even with no render thread. onTouchEvent returns false until enough frames have been drawn for the fade-in to clear. Repeated draw calls produce a rising and then falling overlay without leaving switching set. A setState issued during a fade-in still ends with the new state and touches enabled.

@@ -3,7 +3,8 @@
  * factors, loads saved coins and selection from GameDatabase, builds every scene and enters state
  * 0. An integer state picks which scene gets touches in onTouchEvent and which one renders in
  * draw. surfaceCreated starts a GameThread on this view, and setState runs the leaving scene's
- * teardown and then the entering scene's setup. Most fields are static and shared through the
+ * teardown and then the entering scene's setup while the screen is black between a fade-out of
+ * the old scene and a fade-in of the new one. Most fields are static and shared through the
  * class, so the constructor must run before they are read.
  */
 package com.mivinex.lab.game.guesstalent;
@@ -84,13 +85,32 @@
 	public static int screenHeight;
 	
 	/**
-	 * True while setState runs, so onTouchEvent drops input mid-transition.
+	 * True from the start of setState until the entered scene has fully faded in, so
+	 * onTouchEvent drops input for the whole transition.
 	 */
 	public static boolean switching;
 	public static boolean running;
 
+	/**
+	 * Frames the black overlay takes to cover the old scene, and again to uncover the new one.
+	 */
+	public static final int FADE_FRAMES						= 5;
+	private static final int FADE_NONE						= 0;
+	private static final int FADE_OUT						= 1;
+	private static final int FADE_IN						= 2;
+	private static final Object transitionLock				= new Object();
+	private static int fadePhase							= FADE_NONE;
+	/**
+	 * Darkness of the overlay in steps of 1/FADE_FRAMES: 0 is clear, FADE_FRAMES is black.
+	 */
+	private static int fadeStep								= 0;
+
 	private SurfaceHolder holder							= null;
 	private GameThread renderThread							= null;
+	/**
+	 * The thread that last called draw; setState never waits for a fade on this thread.
+	 */
+	private volatile Thread drawingThread					= null;
 	
 	public Canvas canvas									= null;
 	public Paint paint										= null;
@@ -121,6 +141,13 @@
 	 * through static methods.
 	 */
 	public static void releaseScenes() {
+		// Drop any transition in progress so a rebuilt view does not start with input blocked.
+		synchronized (transitionLock) {
+			fadePhase = FADE_NONE;
+			fadeStep = 0;
+			switching = false;
+			transitionLock.notifyAll();
+		}
 		GameBitmaps.releaseBitmaps();
 		if(characterScene != null) {
 			characterScene.unload();
@@ -235,7 +262,8 @@
 		
 		running = true;
 		// Starting from -1 makes setState(0) record lastState -1 and skip both teardown branches,
-		// which only match 0 and 4.
+		// which only match 0 and 4. No render thread runs yet, so the intro is set up at once and
+		// fades in when surfaceCreated starts the thread.
 		state = -1;
 		setState(0);
 	}
@@ -310,8 +338,79 @@
 		}
 	}
 
+	/**
+	 * Moves the fade on by one frame and returns the alpha of the black overlay for it, from 0
+	 * for none up to 255 for fully covered. A fade-out that reaches black wakes the waiting
+	 * setState; a fade-in that reaches clear ends the transition and lets touches through again.
+	 */
+	private static int nextShade() {
+		synchronized (transitionLock) {
+			switch (fadePhase) {
+			case FADE_OUT:
+				if (fadeStep < FADE_FRAMES) {
+					fadeStep++;
+				}
+				if (fadeStep >= FADE_FRAMES) {
+					transitionLock.notifyAll();
+				}
+				return fadeStep * 255 / FADE_FRAMES;
+			case FADE_IN:
+				int shade = fadeStep * 255 / FADE_FRAMES;
+				if (fadeStep > 0) {
+					fadeStep--;
+				} else {
+					fadePhase = FADE_NONE;
+					switching = false;
+				}
+				return shade;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Switches to newState. From any thread but the render thread, while the render thread is
+	 * running, the old scene first fades to black and this waits for it; otherwise the switch
+	 * happens at once. Either way the new scene is set up and state updated before this returns,
+	 * and the new scene then fades in from black.
+	 */
 	public void setState(int newState) {
-		switching = true;
+		GameThread thread = renderThread;
+		synchronized (transitionLock) {
+			switching = true;
+			// Only another thread can wait for the fade: the render thread would be waiting on
+			// itself, and without a running render thread no frame would ever darken the screen.
+			if (thread != null && thread.running
+					&& Thread.currentThread() != drawingThread) {
+				// fadeStep is kept, so a fade-in still under way turns back from the darkness it
+				// has reached instead of jumping.
+				fadePhase = FADE_OUT;
+				long deadline = System.currentTimeMillis()
+						+ frameDelay * FADE_FRAMES * 4;
+				while (fadePhase == FADE_OUT && fadeStep < FADE_FRAMES
+						&& thread.running
+						&& System.currentTimeMillis() < deadline) {
+					try {
+						transitionLock.wait(frameDelay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+			}
+		}
+		// draw renders under the holder lock, so no frame can use a scene while it is torn down
+		// or set up.
+		synchronized (holder) {
+			applyState(newState);
+		}
+		synchronized (transitionLock) {
+			fadePhase = FADE_IN;
+			fadeStep = FADE_FRAMES;
+		}
+	}
+
+	private void applyState(int newState) {
 		lastState = state;
 		// Teardown of the current scene: leaving intro releases it, and leaving play stops the
 		// music.
@@ -346,13 +445,13 @@
 			exitScene.start();
 			break;
 		}
-		// state changes only after the new scene's setup, so draw keeps rendering the old scene
-		// until then.
+		// state changes only after the new scene's setup; draw cannot render meanwhile, since
+		// setState runs this under the holder lock that draw renders under.
 		state = newState;
-		switching = false;
 	}
 
 	public final void draw() {
+		drawingThread = Thread.currentThread();
 		try {
 			// Height is re-read from the display every frame, while width keeps its constructor
 			// value.
@@ -393,6 +492,12 @@
 					exitScene.draw();
 					break;
 				}
+				// The overlay goes on after the scene, so a switch made during this frame is
+				// covered at once.
+				int shade = nextShade();
+				if (shade > 0) {
+					canvas.drawColor(Color.argb(shade, 0, 0, 0));
+				}
 			}
 			canvas.restore();
 		} catch (Exception ex) {
